The chart loses track of a gesture when more than one finger is involved or when it is disabled mid-touch. If the first finger lifts while another stays down, the drag jumps to the other finger. If the chart is disabled during a drag, its tools never get a release. Tools should follow only the finger that started the gesture and get exactly one release for each press, including when the chart is disabled. Other fingers, stray touch actions and movement without a press should no longer reach the tools. Ordinary one-finger gestures must behave as before.

onTouchEvent turns each MotionEvent into one FrameworkMouseEvent. A down becomes PRESSED, an up or cancel becomes RELEASED, and the default branch turns everything else into DRAGGED. The position always comes from event.getX() and event.getY() with no argument, which on Android means the pointer at index 0. For a single finger that is exactly right. The method keeps no memory between events, though, and both weaknesses come from that.

The first is multi-touch. Index 0 is a slot in the event, not a finger: when the finger in that slot lifts, the remaining one takes its place. Say finger A goes down at (50, 80) and finger B then lands at (300, 200). Today B's landing arrives as ACTION_POINTER_DOWN and is sent as a DRAGGED at A's position. When A lifts, ACTION_POINTER_UP also becomes a DRAGGED, at (50, 80). The next move holds only B, so the tools get a DRAGGED at (300, 200), a jump of 250 pixels sideways that nobody made. The final up then releases at B's position. A tool that zooms or pans by the dragged distance would probably act on that jump.

The second is being disabled halfway. The early return for a disabled view sends nothing at all. If the chart gets a press at (120, 90) and application code disables it before the finger lifts, the following move and up both return false and the tools never get RELEASED. Whatever a tool opened on the press probably stays open until some later gesture closes it by accident.

The remedy for both is to remember which pointer opened the gesture and where it was last seen. Pointer ids stay fixed for a finger while it is down, so I store the id on ACTION_DOWN and look up its current index with findPointerIndex for every event that matters. A value of -1 means no gesture is open, which is safe because real ids are never negative and findPointerIndex answers -1 for an id it does not find.

With that, A lifting in the example becomes RELEASED at (50, 80), and the gesture is over as far as the tools are concerned. B's later moves find no active pointer and send nothing, and its final up finds nothing left to release. I considered handing the drag over to B, as scrolling containers often do. That would need offset bookkeeping to hide the jump, because the mouse event here carries a single absolute point. Ending the gesture is simpler and suits a press, drag and release model better.

For the disabled case I release at the last position the tools were given, then still return false. In the second example the first move after disabling yields one RELEASED at (120, 90), and later events of the same gesture yield nothing. Overriding setEnabled would give the release a little sooner, but it would run chart code inside whatever call disables the view. An up or cancel normally follows anyway, so doing it in the touch handler is enough. If the view is enabled again before the finger lifts but after such an event, the rest of the gesture is ignored until a new press, which is the consistent result.

Cancel needs some care. A parent that splits touches between its children can give this view a down whose id is not 0, while a cancel that the parent makes up itself may carry a different pointer. If I simply ignored events without the active pointer, such a cancel would leave the gesture open. So the release path does not depend on the lookup: when the pointer is present its position is refreshed first, otherwise the last known one is used. A normal up or cancel therefore still releases at its own truncated coordinates, as it does now.

A new down while a gesture is still open means its end got lost, so I close the old one before starting the next. That keeps presses and releases paired. The id is cleared before doMouse is called, so a tool that reacts to the release by causing another touch call cannot trigger a second one. The return value stays true for every event while enabled, so the rest of the gesture keeps coming.

One effect needs checking. A move or up that was not preceded by a down on this view is now dropped, where today it goes through as a drag or release. The stock trading screen creates its own TChart instances and switches panning off on the price chart; if it also installs a touch listener that swallows downs but lets moves through, it would notice. I think that unlikely, but it should be looked at.

Tests should feed built MotionEvents and record what the tools receive. The two-finger sequence should give a press, any drags by the first finger, and one release at (50, 80). Disabling after a press should give one release at the last position and a false return. A cancel with a foreign pointer id should still release, and a plain one-finger drag should give the same events as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Chart, created in the constructor with this view as its parent, and forwards the part
  * accessors to it. onDraw repaints the whole chart at the view's size. Touches are turned into
- * press, drag or release events for the tools.
+ * press, drag or release events for the tools; only the finger that opens a gesture counts.
  */
 package com.talverex.teechart;
 
@@ -24,6 +24,16 @@
 	 * Set on detach and cleared on attach; isDisposing exposes it.
 	 */
 	private boolean disposing;
+
+	/** Value of activePointerId while no gesture is open; real pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the pointer whose press the tools got and whose release they still wait for.
+	 */
+	private int activePointerId = NO_POINTER;
+	/** Where the active pointer was last seen, in whole pixels of this view. */
+	private int lastX;
+	private int lastY;
 
 	public TChart(Context context) {
 		super(context);
@@ -111,27 +121,60 @@
 		chart.paint(canvas, getWidth(), getHeight());
 	}
 
-	/** While enabled, touches go to the chart's tools. */
+	/**
+	 * While enabled, touches of the finger that went down first go to the chart's tools. Each press
+	 * is followed by one release, also when the chart is disabled during the gesture.
+	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isEnabled())
+		if (!isEnabled()) {
+			endGesture();
 			return false;
-		// Down maps to PRESSED, up and cancel map to RELEASED, and every other action, including
-		// moves and extra pointers, maps to DRAGGED.
+		}
+		// Down maps to PRESSED, moves map to DRAGGED, and up, cancel and the lifting of the active
+		// pointer map to RELEASED. Every other action, including extra pointers, is ignored.
 		int id;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A gesture still open here has lost its end.
+			endGesture();
+			activePointerId = event.getPointerId(0);
 			id = FrameworkMouseEvent.PRESSED;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			id = FrameworkMouseEvent.DRAGGED;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != activePointerId)
+				return true;
+			// falls through
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			id = FrameworkMouseEvent.RELEASED;
 			break;
 		default:
-			id = FrameworkMouseEvent.DRAGGED;
+			return true;
 		}
-		// Coordinates are truncated to whole pixels. True is returned whatever doMouse reports, so
-		// an enabled chart keeps receiving the rest of the gesture.
-		chart.doMouse(new FrameworkMouseEvent(this, id, (int) event.getX(), (int) event.getY()));
+		// Coordinates are truncated to whole pixels. A cancel may come without the active pointer;
+		// the release then uses the last known position.
+		int index = event.findPointerIndex(activePointerId);
+		if (index >= 0) {
+			lastX = (int) event.getX(index);
+			lastY = (int) event.getY(index);
+		}
+		if (id == FrameworkMouseEvent.RELEASED)
+			endGesture();
+		else if (index >= 0)
+			chart.doMouse(new FrameworkMouseEvent(this, id, lastX, lastY));
+		// True is returned whatever doMouse reports, so an enabled chart keeps receiving the rest
+		// of the gesture.
 		return true;
 	}
+
+	/** Releases the active pointer at its last position; does nothing when no gesture is open. */
+	private void endGesture() {
+		if (activePointerId == NO_POINTER)
+			return;
+		activePointerId = NO_POINTER;
+		chart.doMouse(new FrameworkMouseEvent(this, FrameworkMouseEvent.RELEASED, lastX, lastY));
+	}
 }
